The test helper that waits for a condition stops at the very first exception the condition throws. For example, a check that reads a list row or view the screen has not created yet throws straight away, before the main looper has idled even once, so the test fails when it should have kept waiting. A condition that is not ready yet should count as not holding while the wait lasts. Only the final check should report a real failure.

`waitFor` evaluates the condition in the loop header before every round of `idleFor(50 ms)` and the 10 ms sleep. It stops after 600 rounds or once the condition is true, and then asserts the condition one last time. The header call is not guarded. Any `RuntimeException` from the supplier leaves `waitFor` at once, and the first evaluation happens before the main looper has been idled at all.

Several callers wait on what a screen shows. Examples are whether an account's key shows as primary, or whether an error view is visible. Such conditions naturally reach into views and adapters that a background load fills in later. If the condition looks up a row that is not there yet, the result is null and the condition throws a `NullPointerException` on the first check. The test then fails on a timing accident, not on a wrong outcome. That contradicts the method's own promise to idle "until the condition holds".

I want failures while waiting to mean "not yet". I do not want to relax the final verdict. I will keep the loop exactly as it is and route only its per-round check through a small private helper. The helper returns false when the supplier throws a `RuntimeException`. The closing `assertTrue(condition.getAsBoolean())` stays unguarded. If the condition still throws after the whole wait, that exception surfaces just as it does today. If it returns false, the test fails with the same `AssertionError` as before. So no check is loosened, and only the moments when the screen is not ready stop being fatal. I considered catching `Throwable`, but that would also swallow `AssertionError`s thrown inside a condition and errors like `OutOfMemoryError`. I also considered remembering the last exception and rethrowing it, but the final evaluation already reports the current failure more accurately than a stale one would.

Here are two cases. Take a condition that reads the second row of a list whose adapter is filled by a background task. Today the first header check throws a `NullPointerException`, and the test ends with zero idle rounds. With the change, that check yields false. The loop idles 50 ms and sleeps 10 ms, the row appears, a later check returns true, and the final assert passes. Now take a condition that never holds and never throws, such as a view that stays hidden. It behaves identically before and after: 600 rounds, then an `AssertionError` from the final assert.

Nothing outside `waitFor` changes, and its signature stays the same, so every existing lambda still compiles. The doc comment needs a sentence saying that exceptions before the last check count as not holding. No new import is needed because `BooleanSupplier` is already imported. A test worth pinning this down would pass a supplier that throws for its first few calls and then returns true, and expect `waitFor` to return normally. It would also check that a supplier that always throws still propagates its exception out of `waitFor`.

@@ -52,13 +52,25 @@
         standIn.stop();
     }
 
-    /** Idles the main looper while background tasks run, until the condition holds. */
+    /**
+     * Idles the main looper while background tasks run, until the condition holds. Until the last check, a condition
+     * that throws, as one reading a view or row that is not there yet may, counts as not holding.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 600 && !holdsYet(condition); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Checks the condition while waiting, taking a runtime failure in it as not holding yet. */
+    private static boolean holdsYet(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException notReady) {
+            return false;
+        }
     }
 
     /** Stores a key row with every permission and sync flag, as NewApiKeyActivity's Finish does. */
